The image chooser crashes while it is being built if the Java specification version property is missing or is not a plain decimal number. A VM that reports "1.5.0", or an early-access build reporting something like "9-ea", makes the parse throw. No chooser is created, and every later request for it fails the same way, so images cannot be opened at all. The chooser should read the leading major and minor numbers of whatever the VM reports. When no number can be read, it should fall back to the filter set without BMP.

The constructor picks which file filters to offer by passing the java.specification.version system property straight to Float.parseFloat. That works for the common shapes, "1.8" or "17". It breaks on anything else. If the property is absent, getProperty returns null and parseFloat(null) throws a NullPointerException. If the VM reports a three-part value such as "1.5.0", or a suffixed one such as "9-ea", parseFloat throws a NumberFormatException. Either way the exception escapes the private constructor.

That matters more than it first looks because of how the chooser is shared. getInstance only assigns instance after construction succeeds. A throwing constructor leaves it null, so every call tries again and fails again. Callers reach the chooser through FileChooserLocator.getFileChooser, and ImageOpener takes it from there, so one odd version string leaves the whole application unable to open an image. The filter choice is a cosmetic decision about whether to list BMP, and it should never be able to do that.

I want a small private static helper that turns the property into the same kind of float the existing branches compare against. It returns 0 when nothing usable is there. The helper matches the property against a pattern that takes the leading run of digits and, optionally, one dot followed by another run of digits. From those it builds a "major.minor" string, using "0" when there is no minor part, and parses that. Because both groups are digits only, the parse cannot throw. Even an absurdly long digit run only parses to infinity, which simply lands in the first branch. A null property or one that does not start with a digit returns 0.

I considered wrapping the existing parseFloat in a try/catch and falling back there. That would stop the crash, but it would also throw away the usable part of "1.5.0" or "9-ea" and push those VMs onto the fallback set. Reading the leading numbers keeps the existing branch logic working for them: 1.5 goes to the second branch and 9 to the first.

For the fallback value I choose 0 rather than something that selects the full set. When the VM does not say what it is, the conservative choice is the list that omits BMP, the one the existing else branch already builds for old VMs. That branch still ends with its own combined filter. So after setAcceptAllFileFilterUsed(false), the last choosable filter is still the combined one, and the following setFileFilter call keeps selecting it. Nothing about the ordering of filters or which one opens selected changes.

Some examples, now and afterwards. "1.8" parses to 1.8 today and reads as 1.8 afterwards, so the first branch adds BMP and the five-format combined filter. "17" gives 17.0 in both cases. "1.5.0" throws today; afterwards it reads as 1.5 and takes the second branch with BMP. "9-ea" throws today and reads as 9.0 afterwards. A missing property throws a NullPointerException today and reads as 0 afterwards, which takes the else branch with the four-format combined filter.

The comment inside the first branch currently says the property "parses as a float". That stops being accurate, so I reword it to say the version is read as its leading major and minor numbers. I also extend its closing remark: a VM whose version cannot be read also gets the combined filter without BMP. The helper needs java.util.regex.Matcher and Pattern, so those imports go in, as their own group between the java.awt and javax.swing imports. The constructor line then just calls the helper. Dotted inputs like "1.10" still read as 1.1, exactly as parseFloat gives today, so no ordinary version changes branch.

A test should pin down each shape: "1.8", "17", "1.5.0", "9-ea", a value with no leading digit, and null. The first four give 1.8, 17.0, 1.5 and 9.0, and the last two give 0. Because the helper is private and reads the system property itself, the most direct check is probably at the chooser level. Set the property, construct, and assert on the last choosable filter's description. The shared-instance setup the existing jobs test uses suggests construction is already exercised there, though that still has to be checked.

@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.swing.JFileChooser;
 
 public final class ImageFileChooser extends JFileChooser
@@ -57,7 +60,7 @@
 
 
         //Enable Image Filters
-        final float javaVersion = Float.parseFloat(System.getProperty("java.specification.version"));
+        final float javaVersion = readSpecificationVersion();
 
         //Add Common file Filters
         addChoosableFileFilter(new ImageFileFilter()
@@ -102,9 +105,10 @@
         //BMP filters only offered from VM version 1.5 on
         if (javaVersion >= 1.6f)
         {
-            // The version property parses as a float, so "1.8" becomes 1.8 and "17" becomes 17.0,
-            // both at least 1.6. This branch and the 1.5 one add the same BMP and combined
-            // filters; only a VM reporting below 1.5 gets the combined filter without BMP.
+            // The version is read as its leading major and minor numbers, so "1.8" becomes 1.8,
+            // "17" becomes 17.0 and "9-ea" becomes 9.0, all at least 1.6. This branch and the 1.5
+            // one add the same BMP and combined filters; only a VM reporting below 1.5, or one
+            // whose version cannot be read, gets the combined filter without BMP.
             addChoosableFileFilter(new ImageFileFilter()
             {
                 public final String getDescription()
@@ -193,4 +197,28 @@
         preview.setVisible(true);
     }
 
+    /**
+     * Reads the running Java specification version as a number the filter choice can compare.
+     * Only the leading major and minor numbers are used, so "1.5.0" reads as 1.5 and "9-ea" as
+     * 9.0; a missing property, or one that does not start with a digit, reads as 0, which offers
+     * the filters without BMP.
+     */
+    private static float readSpecificationVersion()
+    {
+        final String property = System.getProperty("java.specification.version");
+        if (property == null)
+        {
+            return 0f;
+        }
+
+        final Matcher matcher = Pattern.compile("^\\s*(\\d+)(?:\\.(\\d+))?").matcher(property);
+        if (!matcher.find())
+        {
+            return 0f;
+        }
+
+        final String minor = matcher.group(2);
+        return Float.parseFloat(matcher.group(1) + "." + ((minor == null) ? "0" : minor));
+    }
+
 }
